The reader file system image can only be worked on by position. Anyone who wants a particular file, such as /network.txt or /Bcom.bin, has to loop over every index and compare names. There is also no way to take a file out of an image or to rename one, short of rebuilding the whole image. Callers should be able to ask whether a file is present, fetch it by name, list the names, remove a file and rename one. Position and contents must be kept, and two files must never end up with the same name. The stored image format must stay exactly as it is.

Today the class holds two parallel lists, `_names` and `_contents`, filled in image order by the reading constructor or by the two `addReplaceFile` methods. The only read access is by position: `getFileCount`, `getFileName(int)` and `getFileContents(int)`. Only `addReplaceFile` deals in names, and it finds the file with `_names.indexOf(name)`. So the class treats a name as a key internally but gives callers no way to use it as one.

That gap shows up elsewhere in the program. The reader code walks every index to find the entry ending in /network.txt or /Bcom.bin. The stand-in device has its own loop that compares each name with `equals` to return the contents. Each of these loops repeats a lookup the class already knows how to do. Removal and renaming are missing altogether. The one-argument `addReplaceFile` can only overwrite or append, and the index variant removes a file only to put the new one back in. There is no way to drop a file from an image before `writeFileSystem` writes it out.

I want name-based access to become part of the class's public surface. The central piece is a method that returns the position of a named file, or -1 when it is absent. That matches what `_names.indexOf` already returns, so nothing new has to be decided about "not found". On top of it I add a presence test and an overload of `getFileContents` that takes a name and returns null for a missing file. I also add a method that returns the names in image order as a copy, so a caller cannot change `_names` behind the back of `_contents` and break the pairing of the two lists. Both `addReplaceFile` methods will use the new position lookup instead of calling `_names.indexOf` directly. That way the class has one definition of how a name is found, and their behaviour stays the same.

For `getFileContents(String)` I return null rather than throwing when the file is absent. The existing callers treat a missing file as an ordinary case: the reader simply moves on if no /network.txt turns up. Null fits that, and the presence test is there for anyone who wants to ask first. Overloading `getFileContents` on `String` next to `getFileContents(int)` causes no ambiguity. Every current call passes an `int` loop variable, so it still resolves to the positional method and gets the same array as before.

Removal returns a boolean: false if no such file exists, otherwise it removes the same index from both lists and returns true. It must call `remove(int)` with the found index, never `remove(Object)` on `_names`. The two lists are only kept in step by removing the same position from each. The files after the removed one each move up one position, which is the natural meaning of image order. The count that `writeFileSystem` writes comes from `_names.size()`, so a saved image automatically reflects the removal.

Renaming needs more care, because it is the one operation that could give two files the same name. The image format itself does not forbid duplicates. But `addReplaceFile` and the new lookups all stop at the first match, so a second file with the same name would be silently shadowed. I therefore have rename return false when the old name is absent. It throws an `IllegalArgumentException` naming the target when a different file already holds the new name. Renaming a file to its own name is allowed and does nothing harmful. I considered letting rename overwrite the existing target the way `addReplaceFile` does. I rejected it because that would quietly drop a file and shift positions, which surprises a caller who only asked for a new name. Rename keeps the position and the contents array and only sets the name at that index.

Take an image read from disk holding /A.bin, /Bcom.bin and /network.txt in that order. Today, getting the network module image means looping over indices 0 to 2 and comparing names until index 1 matches. With the change, `getFileContents("/Bcom.bin")` returns the array at index 1 directly, and `getFileContents("/missing.bin")` returns null. Calling `removeFile("/network.txt")` returns true and leaves a count of 2, so a following `writeFileSystem` writes a count of 2 and two entries. A second call returns false and changes nothing. Calling `renameFile("/A.bin", "/Bcom.bin")` throws because index 1 already has that name. `renameFile("/A.bin", "/A2.bin")` leaves the file at index 0 with its bytes unchanged.

Nothing here touches the reading constructor or `writeFileSystem`. The magic, the count, the UTF names and the length-prefixed contents are read and written exactly as before, so existing images and the firmware that consumes them are unaffected. The class comment gets one sentence saying that files can be looked up, replaced, renamed and removed by name, and that positions follow image order. That way the documented contract matches what the class now offers.

A test should cover several things. It should build an image with three files and check that name lookup returns the right arrays and null for an absent name. It should remove the middle file and check that the last file moves up one position. It should write the image and read it back, and confirm that the count and the order survive. It should also check that renaming onto an existing name throws while the original name and contents stay in place, and that renaming a missing file returns false without changing the count.

@@ -12,7 +12,8 @@
 /**
  * The file system image of an M200 network module: a plain list of named files, such as
  * /network.txt, /A.bin and /Bcom.bin. The image is the magic "UBFS", the file count, then for
- * each file its name (UTF), its length and its bytes, in order.
+ * each file its name (UTF), its length and its bytes, in order. Files can be looked up, replaced,
+ * renamed and removed by name; positions always follow image order.
  */
 public class UbicomFileSystem
 {
@@ -52,10 +53,31 @@
 
     public byte[] getFileContents(int i) { return _contents.get(i); }
 
+    /** The names of all files, in image order. The list is a copy. */
+    public List<String> getFileNames()
+    {
+        return new ArrayList<String>(_names);
+    }
+
+    /** The position of the file of that name, or -1 if the image holds no such file. */
+    public int indexOfFile(String name)
+    {
+        return _names.indexOf(name);
+    }
+
+    public boolean hasFile(String name) { return indexOfFile(name) != -1; }
+
+    /** The contents of the file of that name, or null if the image holds no such file. */
+    public byte[] getFileContents(String name)
+    {
+        int i = indexOfFile(name);
+        return i == -1 ? null : _contents.get(i);
+    }
+
     /** Replaces the file of that name in place, or adds it last. */
     public void addReplaceFile(String name, byte[] contents)
     {
-        int i = _names.indexOf(name);
+        int i = indexOfFile(name);
         if (i == -1) {
             _names.add(name);
             _contents.add(contents);
@@ -67,13 +89,43 @@
     /** Removes any file of that name and puts the new one at position index of the image. */
     public void addReplaceFile(String name, byte[] contents, int index)
     {
-        int i = _names.indexOf(name);
+        int i = indexOfFile(name);
         if (i != -1) {
             _names.remove(i);
             _contents.remove(i);
         }
         _names.add(index, name);
         _contents.add(index, contents);
+    }
+
+    /** Removes the file of that name. Returns false if the image holds no such file. */
+    public boolean removeFile(String name)
+    {
+        int i = indexOfFile(name);
+        if (i == -1) {
+            return false;
+        }
+        _names.remove(i);
+        _contents.remove(i);
+        return true;
+    }
+
+    /**
+     * Gives the file oldName the name newName, keeping its position and contents. Returns false
+     * if the image holds no file oldName; refuses a newName that another file already has.
+     */
+    public boolean renameFile(String oldName, String newName)
+    {
+        int i = indexOfFile(oldName);
+        if (i == -1) {
+            return false;
+        }
+        int j = indexOfFile(newName);
+        if (j != -1 && j != i) {
+            throw new IllegalArgumentException("File already exists: " + newName);
+        }
+        _names.set(i, newName);
+        return true;
     }
 
     public void writeFileSystem(File file) throws IOException
